The handler for the television payment query packs all of its work into one switch case. It restores the submit button, detects errors, decodes the reply and picks among three outcomes, with nested returns and repeated `status.header.getMessage()` lookups. This makes the flow hard to read and hard to change. Please restructure it so each step is clear. Every dialog, log line and button change must stay exactly as it is today.

Today `handleMessage` switches on `msg.what`. Only case 1 does anything, and the default branch just returns. Inside case 1 there are four jobs in a row. It dismisses `activity.progressDialog` and restores the submit button's state, background and text colour. It treats a reply that begins with "-" as an error code and shows the `NetErrorMessages` text. Otherwise it decodes the reply with `ZipStringDecoder` and parses it with `XmlParsers.parseAccount`. Finally it branches on the header code and message. Each branch ends in its own `return`, and `status.header.getMessage()` is called up to three times per path. The code sits two levels deep inside the switch, so it is hard to see that this is simply "restore the UI, then interpret the reply".

I want to split it along those seams. The button and progress restoration goes into its own small method placed right after the constructor, because it is pure UI bookkeeping. The interpretation of the reply goes into a method that takes the raw string. `handleMessage` shrinks to a single check for `what == 1` that passes `msg.obj` on. A one-case switch whose default only returns adds nothing, so a plain `if` is the simpler form. I keep the early return for the error-code reply, because it is a genuine guard. The final three-way branch becomes a success check that keeps its early return, followed by a plain if/else with no trailing returns.

`result.indexOf("-") == 0` becomes `result.startsWith("-")`. These are equivalent for every non-null string, and the second says what it means. I read the header message into a local only inside the non-success part of the branch. On success it stays unread, as today. I keep each branch's own `Logger.logByLevel` call in its current position and do not merge them. Merging would move a log call ahead of the `contains` check and change the order of effects. The two different `DialogHelper` classes also stay exactly as they are called now: the fully qualified util one on success, the imported commonviews one in the fallback. `TelevisionRetryListener` still receives `this`, and it reads `parent.activity`, which stays a package-visible final field.

Take a reply of "-2". Both the present lines and the new ones first restore the button, then log "-2" and show the error-code dialog, and nothing is decoded. Now take a decoded reply whose code is "1" and whose message contains 余额不足. Both versions log the message and show the retry dialog with the 确定 button, non-cancelable. A code of "0" still shows the 成功 dialog, resets the form and sends the balance broadcast, in that order.

A test should feed messages with `what` set to 1 for each of the four paths and check which dialog appears and that the button is re-enabled every time. It should also check that a message with any other `what` touches nothing.

@@ -18,39 +18,43 @@
         this.activity = activity;
     }
 
+    private void restoreSubmitButton() {
+        activity.progressDialog.dismiss();
+        activity.submitButton.setEnabled(true);
+        activity.submitButton.setBackgroundResource(R.drawable.recharge_btn_active);
+        activity.submitButton.setTextColor(activity.resources.getColorStateList(R.color.rechargebtnfont_green));
+    }
+
     public void handleMessage(Message msg) {
-        switch (msg.what) {
-            case 1:
-                String result = (String) msg.obj;
-                activity.progressDialog.dismiss();
-                activity.submitButton.setEnabled(true);
-                activity.submitButton.setBackgroundResource(R.drawable.recharge_btn_active);
-                activity.submitButton.setTextColor(activity.resources.getColorStateList(R.color.rechargebtnfont_green));
-                if (result.indexOf("-") == 0) {
-                    Logger.logByLevel("", "" + result);
-                    new AlertDialog.Builder(activity).setTitle("").setMessage(NetErrorMessages.errorCodeToMessage(result)).setPositiveButton("", null).show();
-                    return;
-                }
-                result = ZipStringDecoder.decode(result);
-                NameHolder status = XmlParsers.parseAccount(result);
-                Logger.logByLevel("", "" + result);
-                if (status.header.getCode().equals("0")) {
-                    Logger.logByLevel("", "");
-                    com.dallalio.util.DialogHelper.showDialog(activity, "成功", "缴费成功", "确定");
-                    activity.resetForm();
-                    activity.sendBalanceBroadcast();
-                    return;
-                } else if (status.header.getMessage().contains("余额不足")) {
-                    Logger.logByLevel("", "" + status.header.getMessage());
-                    new AlertDialog.Builder(activity).setTitle("").setMessage(status.header.getMessage()).setPositiveButton("确定", new TelevisionRetryListener(this)).show().setCancelable(false);
-                    return;
-                } else {
-                    Logger.logByLevel("", "" + status.header.getMessage());
-                    DialogHelper.showDialog(activity.context, "", status.header.getMessage(), "", null, null, null);
-                    return;
-                }
-            default:
-                return;
+        if (msg.what == 1) {
+            handleQueryResult((String) msg.obj);
+        }
+    }
+
+    private void handleQueryResult(String result) {
+        restoreSubmitButton();
+        if (result.startsWith("-")) {
+            Logger.logByLevel("", "" + result);
+            new AlertDialog.Builder(activity).setTitle("").setMessage(NetErrorMessages.errorCodeToMessage(result)).setPositiveButton("", null).show();
+            return;
+        }
+        result = ZipStringDecoder.decode(result);
+        NameHolder status = XmlParsers.parseAccount(result);
+        Logger.logByLevel("", "" + result);
+        if (status.header.getCode().equals("0")) {
+            Logger.logByLevel("", "");
+            com.dallalio.util.DialogHelper.showDialog(activity, "成功", "缴费成功", "确定");
+            activity.resetForm();
+            activity.sendBalanceBroadcast();
+            return;
+        }
+        String message = status.header.getMessage();
+        if (message.contains("余额不足")) {
+            Logger.logByLevel("", "" + message);
+            new AlertDialog.Builder(activity).setTitle("").setMessage(message).setPositiveButton("确定", new TelevisionRetryListener(this)).show().setCancelable(false);
+        } else {
+            Logger.logByLevel("", "" + message);
+            DialogHelper.showDialog(activity.context, "", message, "", null, null, null);
         }
     }
 }
